On the listening list, pressing system back while only favorites are shown leaves the screen, although the user probably just wants the full list again. Back should first return to the full list, and leave as today only from there. The on-screen back button stays unchanged.

onViewCreated wires click listeners for backButton and favButton, then collects viewModel.state combined with viewModel.expanded. Nothing there registers for system back, so the press goes to whatever the host does by default, which is probably to leave the screen. The favorites filter feels like a level inside this screen, yet back ignores it.

I will register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view. It starts disabled, and each emission sets its isEnabled to expanded. The collector already receives that value, so I need no extra field and no assumption that expanded can be read synchronously. I considered putting the rule into onBackClicked instead, but that would leave the system gesture unsolved and change an explicit on-screen control. The callback calls viewModel.toggleExpanded() directly, because pressing back should have an immediate effect.

Take expanded = true: today a back press passes straight to the host. With the callback enabled, the same press turns expanded to false, the flow emits again and the full list returns; a second press then reaches the host. With expanded = false the callback is disabled and the first press reaches the host, as now. The delicate case is two quick presses. Since toggleExpanded() flips the flag, a second call before the next emission would turn the filter back on, so the handler sets isEnabled to false before toggling.

Collection stops outside RESUMED and renders the latest values on resume, so the callback picks up the current flag again when the user returns with the filter still on. A test should turn favorites on, press back once and expect ListeningListFragment to be still current with all rows, then press back again and expect the host's normal handling. It still has to be checked that PelveTecActivity does not bypass the dispatcher with its own back handling.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -75,6 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.backButton?.setOnClickListener(::onBackClicked)
         binding?.favButton?.setOnClickListener(::onFavoriteClicked)
+        // System back first leaves the favorites list; a press on the full list goes on to the
+        // host. Starts disabled and follows the expanded flag collected below.
+        val leaveFavorites = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled right away, so a second press before the next emission cannot toggle
+                // the filter back on.
+                isEnabled = false
+                viewModel.toggleExpanded()
+            }
+        }
+        // Bound to the view lifecycle, so it never outlives the list it acts on.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFavorites)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the fragment leaves RESUMED and restarts on resume, rendering
             // the latest values again.
@@ -82,6 +95,8 @@
                 // Emits once both flows have a value, then again whenever either one changes.
                 combine(viewModel.state, viewModel.expanded) { state, expanded -> state to expanded }
                     .collectLatest { (state, expanded) ->
+                        // Back is intercepted only while the favorites toggle is on.
+                        leaveFavorites.isEnabled = expanded
                         binding?.loadingBar?.visibility = if (state == State.Loading) View.VISIBLE else View.GONE
                         // Loading and any other non-Success state give an empty list, so the rows
                         // are cleared.
